The fragment base only knows whether a fragment is resumed, which is not the same as whether the user can see it. A fragment hidden with a fragment transaction, an off-screen ViewPager page, or a child of a hidden parent all stay resumed, so isPause() reports false while nothing is on screen. Subclasses have no reliable moment to load data only when they first appear, or to react when they stop or start showing. The base class should track real visibility, including nested fragments, and tell subclasses the first time and every time it changes.

Today the only state the base keeps about the user's view of a fragment is isResume. It is set true in onResume and false in onPause, and it starts out true so that isPause reports false before the first onPause. That is a statement about the lifecycle, not about the screen. Several common hosting patterns keep a fragment resumed while it is invisible: a fragment hidden with FragmentTransaction.hide stays resumed and only receives onHiddenChanged, a ViewPager page beside the current one is resumed with a false user-visible hint, and a child fragment of a hidden parent receives nothing at all.

Concretely, take a fragment like GreenFragment sitting in a container and hidden by its activity with hide(). Under the present code, onPause never runs, isResume stays true, and isPause() returns false, so any code that checks it still believes the fragment is in front of the user. When it is shown again, nothing tells the subclass either. With the new code, hiding it drives onHiddenChanged into a visibility check, isShowingToUser() becomes false and onFragmentVisibleChange(false) runs; showing it again flips both back.

The subclasses also need a place to start work lazily. Many of them probably load in onCreateView or right after initloadManager, which means every page of a pager fetches its data up front. A single callback that fires the first time the fragment is really on screen solves that, and a second callback that fires on each change covers pausing and resuming timers, refreshing, and similar work.

I considered simply reusing isResume for the resumed part of the computation, but it starts true, so a fragment whose hint or hidden flag changes before its first onResume would be reported as visible while it is still being created. I also considered Fragment.isResumed(), but whether the fragment's own state already reads as resumed or paused inside onResume and onPause depends on the library version. A private flag that is true exactly between this class's onResume and onPause avoids both problems, and isResume keeps its current meaning and initial value so that isPause answers as it does today. The javadoc on isResume gets a sentence saying it is not used for visibility, so nobody is tempted to change its default.

The visibility rule itself is a single private computation: the fragment must be added, resumed by that private flag, not hidden, and carrying a true user-visible hint. If it has a parent that is also a BaseFragment, the parent must itself be showing; for a parent of another type I fall back to checking the parent's hidden flag and hint. Whenever something that feeds the rule changes, a second private method recomputes it and acts only if the answer differs from the last one reported. That makes repeated calls harmless: setUserVisibleHint called with the same value, or onPause after the fragment was already hidden, produce no callbacks.

The inputs that can change are onResume, onPause, onHiddenChanged and setUserVisibleHint, so each of those calls the recompute after doing what it does today. setUserVisibleHint is deprecated in newer fragment libraries, but pagers using the legacy behaviour still call it, and pagers using the resume-only-current behaviour keep off-screen pages below resumed, which the resumed flag already covers. Overriding both keeps either style of adapter working.

Nested fragments need explicit propagation. Hiding a parent does not call onHiddenChanged on its children, and a parent page scrolling off in a pager does not change the children's hints. So after a fragment's own visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Because the parent's field is updated before the walk, the children see the new answer when they consult isShowingToUser() on the parent. The walk is guarded by isAdded(), since getChildFragmentManager throws on a fragment that is not attached. Children of other types are skipped; they never used this mechanism.

The first-visible flag deliberately survives onDestroyView. This class caches mView and detaches it from its old parent in onDestroyView so that onCreateView can return the same view again; whatever the subclass loaded into it is still there. Firing onFragmentFirstVisible again after a view recreation would reload data that is already on screen. A new fragment instance starts with the flag cleared, which is what a restore after process death needs. The current-visibility flag does not need a reset in onDestroyView, because onPause always runs first and the recompute there already drops it to false.

When a fragment becomes visible for the first time, onFragmentFirstVisible runs before onFragmentVisibleChange(true). That ordering lets a subclass start its load in the first hook and treat the change hook purely as a refresh or resume signal without checking whether it is the first time. Both hooks are empty in the base class, in the same style as reloadData and getEmptyViewLayout, so existing subclasses that override neither behave exactly as before.

Edge cases worth thinking through: setUserVisibleHint is commonly called before the fragment is attached; the computation returns false because isAdded() is false, the stored value is already false, and nothing fires. A fragment resumed inside a visible parent becomes visible in its own onResume, which in the normal order comes after the parent's onResume, so the parent is already reported as showing. If a parent is hidden while a child is still being attached, the child's own onResume recomputes and reads the parent as not showing, so it stays invisible.

The callbacks run from onResume at the earliest, after onCreateView has handed back mView, so a subclass can touch its views and call showLoading or initloadManager-driven methods from them. Hooks that themselves hide or show fragments would re-enter the recompute, but because each call compares against the stored value, a nested call just settles the final state and the outer call sees no further change after its own assignment.

Nothing else about the class changes. onCreateView still throws when mView is null, onDestroyView still detaches the cached view, showToast still uses the host BaseActivity, and the loading, content, empty and retry switching is untouched. The file header comment currently says the class tracks the resume state and the host activity; it should also mention visibility so it stays accurate.

A test should pin down several things: hide() followed by show() on a resumed fragment gives exactly one onFragmentVisibleChange(false) and one (true), with isPause() still false throughout; a pager page that is resumed with a false hint reports invisible until its hint becomes true, at which point onFragmentFirstVisible fires once; a second visibility cycle never fires the first-visible hook again, including after the view is destroyed and recreated; and hiding a parent BaseFragment makes its BaseFragment child report invisible without the child's own hidden flag changing.

@@ -3,7 +3,9 @@
  * click on the whole empty view that shows loading and calls reloadData. Subclasses must assign
  * mView before onCreateView runs; that method returns the cached view. onDestroyView detaches the
  * view from its parent so the same view can be returned again when the view is recreated. It also
- * tracks the resume state and the host activity.
+ * tracks the resume state and the host activity, and whether the fragment is really showing to the
+ * user (resumed, not hidden, visible hint set and, for nested fragments, a showing parent), with
+ * hooks for the first time it shows and for every change.
  */
 package com.yn.shianzhuli.base;
 
@@ -27,13 +29,27 @@
     public View loadingView;
     public View mView;
     /**
-     * Starts true, so isPause reports false before the first onPause.
+     * Starts true, so isPause reports false before the first onPause. Because of that start value
+     * it is not used to decide whether the fragment is showing.
      */
     public boolean isResume = true;
     /**
      * Assigned in onCreate only when the host is a BaseActivity, and stays null otherwise.
      */
     public BaseActivity context;
+    /**
+     * True only between onResume and onPause, unlike isResume which starts true.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the fragment is showing to the user, as last reported to onFragmentVisibleChange.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Set once the fragment has shown for the first time. It survives onDestroyView because the
+     * cached mView keeps its content when it is returned again.
+     */
+    private boolean firstVisibleDone = false;
 
     /**
      * 列表联网为空返回时数据显示
@@ -66,6 +82,61 @@
 
     public boolean isPause() {
         return !isResume;
+    }
+
+    /**
+     * 判断当前是否对用户可见
+     */
+    public boolean isShowingToUser() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called once, the first time the fragment shows to the user, before
+     * onFragmentVisibleChange(true). Subclasses that load data lazily override this.
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment starts or stops showing to the user.
+     */
+    public void onFragmentVisibleChange(boolean visible) {
+
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShowingToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so they are
+        // asked to check again here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     public void initloadManager(View view) {
@@ -137,12 +208,30 @@
         super.onPause();
         // Paired with onResume so that isPause follows the lifecycle.
         isResume = false;
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so only this callback reports hide and show.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers mark off-screen pages that are still resumed with a false hint.
+        updateVisibility();
     }
     public void showToast(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -223,6 +312,8 @@
     public void onDestroyView() {
         // The cached mView still belongs to the previous container. Removing it here lets the next
         // onCreateView return it without Android rejecting a child that already has a parent.
+        // onPause has already reported the fragment as not showing; the first-visible state is
+        // kept because the returned view still holds what was loaded into it.
         if (mView != null)
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
